The permission bottom sheet tests cover only half of what the sheet does. The location sheet is only ever allowed and the storage sheet only ever cancelled, so a wrong answer from either of the other two buttons would go unnoticed. The storage case also never looks at its message text or at whether the sheet closes, and neither case notices an answer that arrives before a button is pressed. Please cover both answers for both sheets, and hold every case to the same checks: picture, message, silence until a press, exactly one correct answer, and a closed sheet.

There are two tests today, and each takes a different path. The location one presses btn_positive and expects the answers list to equal a list holding a single true. The storage one presses btn_negaive and expects a single false. With two types and two buttons there are four combinations, so the location sheet's cancel and the storage sheet's allow are never exercised. If cancelling the location sheet reported true, nothing here would fail.

The two tests are also uneven. The location test compares the text of txt_sub_title with the message it passed in, and it ends by asserting that the dialog is no longer added. The storage test does neither: it passes "Allow storage" to the sheet and never reads it back. The header comment says each test checks the message text, which is not true of the storage case. I would rather make that sentence true than weaken it.

A third gap is about timing. Both tests read answers only after the click, so they cannot tell an answer caused by the press from one that was already there. Suppose the storage sheet reported false as soon as it appeared and its cancel button then reported nothing. The list would hold one false after the click, and the present comparison would pass. If the list is required to be empty before the press, the same fault fails at that point, with one false found where none is expected.

The message gap works out the same way. For the storage sheet with "Allow storage", a blank subtitle passes today because only the drawable is compared. Under the new checks, the expected "Allow storage" is compared with the empty string and the test fails. Likewise, a storage sheet that reports false on cancel but stays on screen satisfies every present assertion, whereas it will fail once the closing check applies there too.

The simplest fix would be to copy the missing assertions into the storage test and then write two more full tests. That would leave four near-identical bodies, and the storage test already shows how such copies drift apart. Instead I put the checks in two helpers, one for what the sheet shows before a press and one for what the press does. Each test then states only its type, message, picture, button and answer, and a check cannot be left out of one case by accident.

I considered a parameterized runner, since this is a small table of types and buttons. But the class runs under Robolectric, so that would mean swapping the runner and turning named tests into indexed rows. Four short methods keep readable names in a failure report, and locationSheetReportsAllow and storageSheetReportsCancel keep the names they have. A single test looping over both buttons would be worse still, because the answers list would carry the first answer into the second round.

The order inside the helpers matters. The empty-list check has to run before the click, and show has already idled the main looper by the time it returns the dialog, so work posted during start-up has had its chance to reach the listener. In the same place I assert that the dialog is added, which gives the later assertFalse on isAdded something to contrast with. After the click the looper is idled again before anything is read, as both tests already do. Comparing whole lists keeps the existing strictness: two answers of false do not equal a list of one.

No check is lost in the move. The drawable comparison still goes through shadowOf and getCreatedFromResId with location_permission and write_setiing, and the location message is still compared with its full text. The comment about the positive button reporting exactly one true needs rewording, because the check now serves either button and either answer. The header should say that both buttons of both sheets are covered and that the sheet must close.

The new expectations rest on the dialog treating its buttons alike for every type: true from the positive one, false from the negative one, and the sheet gone afterwards. That is probably how PermissionBottomDialog behaves, since the location case already shows closing after allow and the storage case shows false after cancel. It still has to be checked against the dialog itself. If cancelling turns out to leave the sheet attached, I would look at the dialog first rather than drop the assertion.

@@ -2,12 +2,14 @@
  * Checks the permission bottom sheet inside a Robolectric activity. A helper builds a fresh
  * activity, shows the dialog for a type and message, and records each boolean the dismiss listener
  * receives in a shared list. Each test then checks the picture chosen for the type, the message
- * text and the answer reported by the button it presses.
+ * text, the answer reported by the button it presses and that the sheet closes. Both buttons of the
+ * location and storage sheets are covered.
  */
 package com.fenlavia.safefolder.pcserver.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -49,27 +51,50 @@
         return dialog;
     }
 
+    /** Checks the open sheet's picture and message, and that it has not reported an answer yet. */
+    private void assertShows(PermissionBottomDialog dialog, int picture, String message) {
+        assertTrue(dialog.isAdded());
+        ImageView image = dialog.getView().findViewById(R.id.img_view);
+        assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
+        TextView subTitle = dialog.getView().findViewById(R.id.txt_sub_title);
+        assertEquals(message, subTitle.getText().toString());
+        assertEquals(List.of(), answers);
+    }
+
+    /** Presses the button and checks that it reports the answer once and closes the sheet. */
+    private void assertPressReports(PermissionBottomDialog dialog, int button, boolean answer) {
+        dialog.getView().findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        // Comparing the whole list also catches a second answer sent while the sheet closes.
+        assertEquals(List.of(answer), answers);
+        assertFalse(dialog.isAdded());
+    }
+
     @Test
     public void locationSheetReportsAllow() {
         PermissionBottomDialog dialog = show("Location", "Allow location to find the hotspot");
-        ImageView image = dialog.getView().findViewById(R.id.img_view);
-        assertEquals(R.drawable.location_permission, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals("Allow location to find the hotspot", ((TextView) dialog.getView().findViewById(R.id.txt_sub_title)).getText().toString());
-        dialog.getView().findViewById(R.id.btn_positive).performClick();
-        ShadowLooper.idleMainLooper();
-        // The positive button must report exactly one true and nothing else before the dialog
-        // leaves the fragment manager.
-        assertEquals(List.of(true), answers);
-        assertFalse(dialog.isAdded());
+        assertShows(dialog, R.drawable.location_permission, "Allow location to find the hotspot");
+        assertPressReports(dialog, R.id.btn_positive, true);
+    }
+
+    @Test
+    public void locationSheetReportsCancel() {
+        PermissionBottomDialog dialog = show("Location", "Allow location to find the hotspot");
+        assertShows(dialog, R.drawable.location_permission, "Allow location to find the hotspot");
+        assertPressReports(dialog, R.id.btn_negaive, false);
     }
 
     @Test
     public void storageSheetReportsCancel() {
         PermissionBottomDialog dialog = show("Storage", "Allow storage");
-        ImageView image = dialog.getView().findViewById(R.id.img_view);
-        assertEquals(R.drawable.write_setiing, shadowOf(image.getDrawable()).getCreatedFromResId());
-        dialog.getView().findViewById(R.id.btn_negaive).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of(false), answers);
+        assertShows(dialog, R.drawable.write_setiing, "Allow storage");
+        assertPressReports(dialog, R.id.btn_negaive, false);
+    }
+
+    @Test
+    public void storageSheetReportsAllow() {
+        PermissionBottomDialog dialog = show("Storage", "Allow storage");
+        assertShows(dialog, R.drawable.write_setiing, "Allow storage");
+        assertPressReports(dialog, R.id.btn_positive, true);
     }
 }
